The Bluetooth link only begins reading from the socket on the first recv() call. Until then recvNonBlocking() returns empty no matter what the device has sent, so a caller that polls without calling recv() first never sees data. The reader is also never stopped on disconnect, and its read error and buffer are shared with the next link. After a reconnect, a reader left over from the closed socket can fail a recv() on the healthy new link, or keep the new stream unread. Reading should start when the link comes up and end cleanly when it goes down.

Today the receive side is created lazily. recv() checks receiveThread, and only when it is null and inputStream is set does it construct a ReceiveThread and start it. The constructor of that thread is also what creates ringBuffer. So between connect() and the first recv(), nobody reads from the socket. ringBuffer is still null, and recvNonBlocking() takes its else branch and returns an empty array. A caller that connects and then polls recvNonBlocking() for an unsolicited message gets nothing, however long the device has been talking. For example, if the device sends 12 bytes right after connect() and the caller polls, the present code returns a zero-length array every time. The header comment even states this limitation.

The second weakness is how the thread's end is signalled. ReceiveThread reads from the outer inputStream field and writes into the outer ringBuffer field. When its loop ends it stores the exception in the shared readError field. disconnect() closes the socket and nulls the streams, but it leaves receiveThread alone. So after disconnect() followed by connect() to the same or another device, receiveThread can still be the old thread, blocked on or just failing on the closed stream. If recv() runs before that old thread has stored its error, recv() sees readError null and receiveThread non-null, so it starts nothing and polls a buffer that the new stream never feeds. A moment later the old thread sets readError, and the new link's recv() throws -131076's sibling -131075, even though the new link is fine. Because the old thread also writes to whatever ringBuffer currently is, it could in principle write stale bytes into a buffer that belongs to a later reader.

The fix I want is to tie one reader to one link. connect() starts the reader as soon as inputStream and outputStream are taken from the socket. disconnect() tells that reader to stop and drops the reference before it closes the socket. Each reader keeps its own source stream, its own ring buffer and its own error. A leftover reader from a closed link then has nothing it can touch on the next link. Its error lives in the thread object that no one consults any more, and its writes go into a buffer that has already been replaced.

ReceiveThread therefore takes the InputStream in its constructor. It creates its own RingBuffer, kept in a final sink field, and still publishes that buffer into the shared ringBuffer field. Publishing it keeps reset() and recvNonBlocking() working on the current link's bytes exactly as they do now. It gets a volatile quitting flag and a volatile readError, plus quit() and getReadError() accessors. The old shared readError field goes away. It is private, so no other code can depend on it.

The receiveThread field becomes volatile, and so does ringBuffer. connect() may run on one thread while disconnect() runs from the broadcast receiver on the main thread and recv() runs on a worker. Volatile makes each of them see the latest reference.

I considered making disconnect() join the reader so it is certainly dead before the method returns. I decided against it. disconnect() is called from bondReceiver.onReceive on ACL disconnects, and blocking the main thread there on a socket read, even with a timeout, is a poor trade. A join is not needed anyway. Once the reader has its own buffer and error, it does not matter when it finally dies. Closing the socket unblocks its read, and it ends by itself. So stopReceiveThread() only marks the reader with quit() and clears receiveThread, and disconnect() calls it first, before the socket is closed.

Calling quit() before the close matters for one more reason. The IOException that the close causes in the reader is expected, and it should not be printed as if the link had failed. The reader still stores that exception, or a fresh "receive thread stopped" IOException if its loop ends on the flag between reads. I considered leaving readError null for a stopped reader, but that changes a case I want to keep. Today, if disconnect() happens while another thread sits inside recv(), the old thread's error makes that recv() throw -131075 promptly. If a stopped reader reported no error, that recv() would instead spin until transTimeout and return a partial array. Since recv() now holds on to the reader it started with and checks that reader's error, a stopped reader still ends an in-flight recv() with -131075. It only avoids the stack trace.

recv() itself changes less than it seems. The guard for expLen of zero or less stays as it is. It then takes the current reader into a local. If there is none, or that reader has ended with a read error while the link still counts as connected, recv() starts a new reader on the current inputStream, as the old readError branch did. If inputStream is null, it throws -131075 as before. This keeps the existing recovery path. A reader that died on its own while connected is replaced, and the replacement creates a fresh buffer, just as the old restart did.

startReceiveThread() returns the reader it started, so recv() keeps the exact instance it started instead of reading the volatile field again. Inside the polling loop, recv() reads from that reader's own sink and checks that reader's error. The cancellation check, the timeout and the mapping of exceptions to codes stay as they are.

recvNonBlocking() keeps its synchronized signature and its behaviour before any connect. ringBuffer is null until the first successful connect(), so it returns an empty array. I take ringBuffer into a local first, so the null check and the read use the same buffer even if connect() swaps it meanwhile. Take the example of 12 bytes sent right after connect(). With the reader started in connect(), the first poll that follows them returns those 12 bytes instead of an empty array.

The header comment, the comment on ringBuffer, the ReceiveThread comment and the comments in recv() all describe the lazy start or the shared readError. I rewrite each of them so it matches the new lifecycle. Nothing outside the class changes. Comm constructs CommBluetooth and sets both timeouts, and those calls keep their signatures and defaults.

There are some edge cases to keep in mind. A repeat connect() to the already connected address returns early and does not start a second reader. A connect() to another address goes through disconnect() first, so the old reader is stopped before the new one starts. A connect() that fails never reaches startReceiveThread(), so no reader is left running. Bytes that remain in the buffer after disconnect() stay readable through recvNonBlocking() until the next connect() replaces the buffer, which is what happens today. One gap remains. If registerReceiver throws after the reader has started, the outer catch reports -131073 while the socket and reader stay up. That was already true of the socket and is not something I am changing here.

A test should pin down a few cases. Data written by a fake stream before any recv() must come back from recvNonBlocking(). After disconnect() and a reconnect, an old stream that fails late must not make recv() on the new link throw. A disconnect() during a blocked recv() must still end that call with -131075 well before transTimeout. And after a reader fails while connected, recv() must start a fresh one.

@@ -4,9 +4,9 @@
  * bondWaiter, which bondReceiver signals from bond-state broadcasts. It then tries a secure socket
  * once and falls back to insecure sockets until connectTimeout runs out. Once connected,
  * bondReceiver is registered again for ACL disconnects so the link is torn down when the device
- * drops. A ReceiveThread copies socket bytes into the shared ringBuffer, and recv and
- * recvNonBlocking read from it; the thread starts lazily on the first recv, so recvNonBlocking
- * returns empty until then.
+ * drops. A ReceiveThread, started by connect() once the streams are open and stopped by
+ * disconnect(), copies socket bytes into the shared ringBuffer, and recv and recvNonBlocking read
+ * from it, so bytes that arrive before the first recv are kept and recvNonBlocking sees them.
  */
 package com.pax.commonlib.comm;
 
@@ -149,9 +149,10 @@
 	 */
 	private volatile boolean recvCancelled;
 	/**
-	 * Created by the ReceiveThread constructor, so it stays null until the first recv().
-	 */
-	private RingBuffer ringBuffer;
+	 * Created by the ReceiveThread constructor, so it stays null until the first successful
+	 * connect(). Volatile because connect() replaces it while other threads read it.
+	 */
+	private volatile RingBuffer ringBuffer;
 
 	@Override
 	public int getConnectTimeout() {
@@ -321,6 +322,9 @@
 			connectingAddress = null;
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
+			// Reading starts right away so that nothing the device sends before the first recv()
+			// is lost and recvNonBlocking() can return it.
+			startReceiveThread();
 			connected = true;
 			connectedAddress = macAddress;
 			AppDebug.i("CommBluetooth", "BT connected.");
@@ -353,6 +357,30 @@
 		}
 	}
 
+	/**
+	 * Starts a reader on the current inputStream and makes it the current one. Its constructor
+	 * replaces ringBuffer, so bytes still unread from an earlier link are dropped.
+	 */
+	private ReceiveThread startReceiveThread() {
+		ReceiveThread reader = new ReceiveThread(inputStream);
+		receiveThread = reader;
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Marks the current reader as stopping and forgets it. The reader itself ends when its blocked
+	 * read fails, which happens once the socket is closed; it is not waited for, because this runs
+	 * from the broadcast receiver as well.
+	 */
+	private void stopReceiveThread() {
+		ReceiveThread reader = receiveThread;
+		receiveThread = null;
+		if (reader != null) {
+			reader.quit();
+		}
+	}
+
 	@Override
 	public ConnectStatus getConnectStatus() {
 		if (connected) {
@@ -364,6 +392,9 @@
 
 	@Override
 	public void disconnect() throws CommException {
+		// The reader is told to stop before the socket closes, so the read failure that the close
+		// causes is not reported as a link error.
+		stopReceiveThread();
 		try {
 			if (socket != null) {
 				socket.close();
@@ -399,24 +430,46 @@
 	}
 
 	/**
-	 * Reads up to 10 KiB per call from inputStream and appends it to ringBuffer until the read
-	 * fails. The failure is stored in readError for recv() to see. Its constructor replaces the
-	 * shared ringBuffer, which drops any bytes still unread from an earlier thread.
+	 * Reads up to 10 KiB per call from its own input stream and appends it to the ring buffer it
+	 * created, until the read fails or quit() is called. The reason the loop ended is kept in the
+	 * thread for recv() to see. Its constructor replaces the shared ringBuffer, which drops any
+	 * bytes still unread from an earlier thread. Because each thread writes only to its own buffer
+	 * and keeps its own error, a reader left over from a closed link cannot touch the next link's
+	 * data or make its recv() fail.
 	 */
 	class ReceiveThread extends Thread {
 		private byte[] buffer = new byte[10*1024];
-
-		public ReceiveThread() {
-
-			ringBuffer = new RingBuffer(10*1024);
+		private final InputStream source;
+		private final RingBuffer sink;
+		private volatile boolean quitting = false;
+		private volatile IOException readError = null;
+
+		public ReceiveThread(InputStream source) {
+			this.source = source;
+			this.sink = new RingBuffer(10*1024);
+			ringBuffer = sink;
+		}
+
+		/**
+		 * Marks the thread as stopping; a blocked read ends once the socket is closed.
+		 */
+		void quit() {
+			quitting = true;
+		}
+
+		/**
+		 * Returns why the read loop ended, or null while the thread is still reading.
+		 */
+		IOException getReadError() {
+			return readError;
 		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
 			try {
-				while (true) {
-					int rawLen = inputStream.read(buffer);
+				while (!quitting) {
+					int rawLen = source.read(buffer);
 
 					// End of stream (-1) is turned into an error so that recv() stops waiting.
 					if (rawLen < 0) {
@@ -424,10 +477,16 @@
 								+ rawLen);
 					}
 
-					ringBuffer.write(buffer, rawLen);
-				}
+					sink.write(buffer, rawLen);
+				}
+				readError = new IOException("receive thread stopped");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A failure after quit() is the expected result of the socket closing, so only
+				// unexpected failures are printed; either way a recv() still waiting on this
+				// thread stops.
+				if (!quitting) {
+					e.printStackTrace();
+				}
 				readError = e;
 			}
 
@@ -435,11 +494,10 @@
 	}
 
 	/**
-	 * Set by ReceiveThread when its loop ends; recv() treats a non-null value as meaning the
-	 * thread has finished.
-	 */
-	private IOException readError = null;
-	private ReceiveThread receiveThread = null;
+	 * The reader of the current link, set by connect() and cleared by disconnect(); recv()
+	 * replaces it when it has ended with a read error.
+	 */
+	private volatile ReceiveThread receiveThread = null;
 
 	@Override
 	public byte[] recv(int expLen) throws CommException {
@@ -448,19 +506,15 @@
 			return new byte[0];
 		}
 
-		// A thread that has ended, for example after disconnect closed its socket, is dropped so
-		// that a new one is started on the current inputStream.
-		if (readError != null) {
-			receiveThread = null;
-			readError = null;
-		}
-
-		if (receiveThread == null) {
+		// A reader that has ended with a read error while the link still counts as up is
+		// replaced with a new one on the current inputStream; after disconnect() there is neither
+		// a reader nor a stream, so the receive error is thrown.
+		ReceiveThread reader = receiveThread;
+		if (reader == null || reader.getReadError() != null) {
 			if (inputStream == null) {
 				throw new CommException(-131075);
 			}
-			receiveThread = new ReceiveThread();
-			receiveThread.start();
+			reader = startReceiveThread();
 		}
 
 		byte[] buf = new byte[expLen];
@@ -476,11 +530,12 @@
 					AppDebug.w("CommBluetooth", "recv cancelled! currently recved " + totalLen);
 					throw new CommException(-131079);
 				}
-				int cLen = ringBuffer.read(buf, totalLen, expLen - totalLen);
+				int cLen = reader.sink.read(buf, totalLen, expLen - totalLen);
 				totalLen += cLen;
 				Thread.yield();
-				// A receive-thread failure aborts this call with the receive error code, and bytes
-				// already gathered here are discarded.
+				// The end of this call's reader, by failure or by disconnect(), aborts it with the
+				// receive error code, and bytes already gathered here are discarded.
+				IOException readError = reader.getReadError();
 				if (readError != null) {
 					throw readError;
 				}
@@ -510,8 +565,11 @@
 
 	@Override
 	public synchronized byte[] recvNonBlocking() throws CommException {
-		if (ringBuffer != null) {
-			return ringBuffer.read();
+		// The reader starts in connect(), so bytes that arrived since then are returned even if
+		// recv() has never been called; before the first connect() there is no buffer yet.
+		RingBuffer current = ringBuffer;
+		if (current != null) {
+			return current.read();
 		}
 		else {
 			return new byte[0];
